Fix how the contestant list on the election result screen handles rows and pictures while it scrolls. Today every row that comes into view is built from scratch, even when the list offers one to reuse, and each contestant's photo is decoded at full resolution for a small round avatar. With large photos, this wastes memory and makes scrolling heavier than it needs to be. Rows should be reused, and photos should be loaded no larger than their avatar needs. A reused row must never show or open the previous contestant. Name, description, placeholder and tap behaviour stay the same.

The list hands getView a recycled row through its view argument, and the present code ignores it. Every call inflates row_contestant_list_item again, looks up the name, description, avatar and panel again, and starts a fresh Glide load into a brand new CircleImageView. The comment above the inflate call even says the recycled view is not used. Nothing shown is wrong, but each row that scrolls in costs a full inflation and a new image target, and the row that just scrolled out is wasted.

The picture load makes this worse. It calls override with Target.SIZE_ORIGINAL for both dimensions, so Glide decodes the photo at whatever size it was uploaded, although the view that receives it is a round avatar in a list row. The two problems feed each other: since every call creates a new image view, Glide cannot tell that an earlier load belongs to a row that is gone, and several full-size bitmaps can be alive or in flight for rows nobody can see.

Take a contestant whose photo is 3000 by 2000 pixels, in an avatar that measures 150 by 150 on the device. Under the present lines the decoded bitmap has six million pixels, about 12 MB at two bytes per pixel. Without the override, Glide works from the view's size and ends up with a bitmap of 150 by 150, which is 45,000 bytes at the same depth. A photo larger than the device's texture limit may also fail to draw at all at full resolution, and scaling to the view avoids that too.

Now take a list of ten contestants where five fit on the screen. Scrolling to the bottom and back to the top today inflates a row each time one enters, so there are at least fifteen inflations for ten contestants. With reuse, the list needs roughly as many rows as fit on the screen plus one or two spare, and the rest of the calls only fill in text, a listener and a picture. When view is null I inflate exactly as now; otherwise I take the row as it is.

To avoid repeating the four lookups on a reused row, I keep the found views in a small private static class, ContestantRow, stored as the tag of the row itself. The tag must not go on the avatar, because Glide stores its own request in the tag of the image view it loads into and objects if something else is there. The class is static so that it holds no reference to the adapter. I could reuse the row and simply repeat the findViewById calls, which would be shorter, but keeping the views together makes it plain which parts a row has to refill.

Reuse brings one new risk, which is state left over from the previous contestant. The name and description are set on every call, so they cannot linger. The click listener is also set on every call and captures the final name variable for the current position, so a tap on a reused row opens the contestant now shown in it. For the picture, starting a load into the same avatar makes Glide drop the earlier request for that view and put placeholder_memberavatar up first, so a slow download for the old contestant cannot land in the new row.

I leave the arguments of the inflate call alone. Passing the parent instead of null would let the layout's own root parameters take effect and might change row heights, which is a visible difference this fix does not need. I also considered keeping the override with a fixed pixel number, but any number I picked would be wrong on some screen density, whereas the view already knows its size. The avatar probably has a fixed size in the layout; that still has to be checked, because with wrap_content Glide falls back to the display size, which is a looser limit though still a limit.

A few things have to follow the change. The Target import loses its only purpose and goes. The header comment says each getView call inflates a row, and the Glide comment says the picture is loaded at its original size; both would become false, so I reword them. ElectionResultActivity creates the adapter with an activity and an ArrayList, and that call keeps working because the way the adapter is built does not change.

A test should call getView for position 0 with a null view, then pass the returned row back in for position 1. It should check that the same view instance comes back, that the name and description are those of the second contestant, and that clicking the panel starts the details screen with the second contestant. A check that the avatar shows the placeholder right after the second call, before any picture arrives, pins down the stale picture case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contestant rows for ElectionResultActivity's ListView, one per
- * ElectionManifestoData in the list it is given. Each getView call inflates a row and fills in the
- * name, description and picture. It also sets a click listener that opens ManifestoDetailsActivity
+ * ElectionManifestoData in the list it is given. Each getView call reuses the recycled row, or
+ * inflates one if there is none, and fills in the name, description and picture. It also sets a
+ * click listener that opens ManifestoDetailsActivity
  * with a one-item "manifestData" list for that contestant. No electionId is sent, so the vote
  * button there is hidden.
  */
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.Target;
 import com.raltaria.nagapp.R;
 import com.raltaria.nagapp.core.api.model.ElectionManifestoData;
 import com.raltaria.nagapp.ui.elections.manifestoDetails.ManifestoDetailsActivity;
@@ -48,19 +48,24 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call, and the recycled view argument is not used.
-        View rowView = inflater.inflate(R.layout.row_contestant_list_item, null, true);
-        TextView contestantName = (TextView) rowView.findViewById(R.id.name_contestant);
-        TextView contestantDesc = (TextView) rowView.findViewById(R.id.desc_lbl);
-        CircleImageView contPropic = (CircleImageView) rowView.findViewById(R.id.iv_contestant_profile);
-        LinearLayout contPanel = (LinearLayout) rowView.findViewById(R.id.contestant_panel);
+        // A row is inflated only when the list has no recycled one to offer. Everything that
+        // depends on the contestant is set again below, so nothing is left from the earlier one.
+        View rowView = view;
+        ContestantRow row;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.row_contestant_list_item, null, true);
+            row = new ContestantRow(rowView);
+            rowView.setTag(row);
+        } else {
+            row = (ContestantRow) rowView.getTag();
+        }
 
         // Declared final so the click listener below captures this row's contestant.
         final ElectionManifestoData name = contestantList.get(position);
-        contestantName.setText(name.getName());
-        contestantDesc.setText(name.getWhatCanBeAchieved());
-        contPanel.setOnClickListener(new View.OnClickListener() {
+        row.contestantName.setText(name.getName());
+        row.contestantDesc.setText(name.getWhatCanBeAchieved());
+        row.contPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Wrapped in a one-element list because ManifestoDetailsActivity reads a list and
@@ -72,14 +77,32 @@
                 context.startActivity(intent);
             }
         });
-        // Loads the picture at its original size and shows the avatar placeholder until it
+        // No size is given, so Glide scales the picture to the avatar view. Loading into a reused
+        // view drops its earlier request and shows the avatar placeholder until the new picture
         // arrives.
         Glide.with(context)
                 .load(name.getImage())
                 .asBitmap()
                 .placeholder(R.drawable.placeholder_memberavatar)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .into(contPropic);
+                .into(row.contPropic);
         return rowView;
     }
+
+    /**
+     * The views of one row, kept as the tag of the row view. The tag of the picture view itself
+     * is left to Glide.
+     */
+    private static class ContestantRow {
+        private final TextView contestantName;
+        private final TextView contestantDesc;
+        private final CircleImageView contPropic;
+        private final LinearLayout contPanel;
+
+        ContestantRow(View rowView) {
+            contestantName = (TextView) rowView.findViewById(R.id.name_contestant);
+            contestantDesc = (TextView) rowView.findViewById(R.id.desc_lbl);
+            contPropic = (CircleImageView) rowView.findViewById(R.id.iv_contestant_profile);
+            contPanel = (LinearLayout) rowView.findViewById(R.id.contestant_panel);
+        }
+    }
 }
